When the final counts in the update-check test fail, JUnit reports only something like "expected 4 but was 5", or "expected 3 but was 4" for the dialog count. The message doesn't say which requests reached the local server, which dialogs were shown and whether they are still open, or what the check logged under "version". Failures of these counts should carry that context so a broken launch can be traced without rerunning under a debugger.

The update-check test ends by asserting three counts. They are the number of `UpdataDialog`s shown (3), the `GET /api/app/latestVersion` requests (4) and the `GET /files/app.apk` downloads (1). All three use the two-argument `assertEquals`, so a failure prints only the two numbers. Suppose a fifth check is made because some launch made the check twice. Then the report reads "expected:<4> but was:<5>". The lines that would explain it, such as the full request list with query strings, are already recorded in `requests` and `ShadowDialog`, but they are thrown away. The test already passes `requests.toString()` as a message for the `latestVersion` regex check, which shows the intended habit. These counts just never got the same treatment.

I want one private helper next to `updateDialogs()` that puts the recorded state into readable text. It lists each request on its own line. It lists each shown dialog by simple class name, marked showing or closed. It lists the messages logged under the "version" tag. The three final counts then pass that text as their message. Dialog classes matter because `updateDialogs()` filters by `instanceof UpdataDialog`. If the count is off, the first question is whether an extra `AlertDialog` from the consent path or an extra update dialog appeared. The "version" logs matter because the test waits on them to know the last check finished. Their content shows what that check concluded about version 1 against the installed code.

I could simply pass `requests.toString()` to each assertion as the existing check does. That gives one long bracketed line, though, and it says nothing about dialogs or logs, which the first count depends on. Another option is to give `waitFor` a message, but `waitFor` lives in the base class and I leave its signature alone. A helper built only from objects this file already touches, `requests`, `ShadowDialog.getShownDialogs()` and `ShadowLog.getLogsForTag`, needs no new import. For the dialogs I iterate with `forEach` and a lambda, so the dialog type never has to be named.

The helper only reads state. The checks stay exactly as strict: same expected values, same counts, same order. The message is built before each assertion runs, so it costs a little string work on the passing path, which is negligible here. Reading `getLogsForTag` does not clear the log, so the wait and the helper don't interfere. `requests` is written from the server thread, but by the time these asserts run the last check has logged and `idle()` has run. Iterating it there is no riskier than the `requests.toString()` call the test already makes.

As an example, say the confirm click triggered two downloads. Today the report is "expected:<1> but was:<2>". With the helper, the message instead shows the requests section with both `GET /files/app.apk` lines in their place among the four checks. It also shows the dialogs section with three `UpdataDialog` entries, all closed, among the consent `AlertDialog`s shown at each launch, and it shows the version-log section.

@@ -110,6 +110,21 @@
     private long updateDialogs() {
         // Counts only update dialogs among all the dialogs shown in this test.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdataDialog).count();
+    }
+
+    private String recorded() {
+        // Describes what the test has seen so far, one entry per line: the requests the server
+        // recorded, every dialog shown with whether it is still open, and the "version" logs.
+        StringBuilder out = new StringBuilder("requests:");
+        for (String r : requests) {
+            out.append("\n  ").append(r);
+        }
+        out.append("\ndialogs:");
+        ShadowDialog.getShownDialogs().forEach(d -> out.append("\n  ").append(d.getClass().getSimpleName())
+                .append(d.isShowing() ? " (showing)" : " (closed)"));
+        out.append("\nversion logs:");
+        ShadowLog.getLogsForTag("version").forEach(l -> out.append("\n  ").append(l.msg));
+        return out.toString();
     }
 
     private UpdataDialog waitForUpdateDialog(long shown) throws InterruptedException {
@@ -178,11 +193,13 @@
         // it posted.
         waitFor(() -> !ShadowLog.getLogsForTag("version").isEmpty());
         idle();
-        assertEquals(3, updateDialogs());
+        // Each count carries the recorded requests, dialogs and version logs as its message, so a
+        // failure shows which launch sent or showed something unexpected.
+        assertEquals(recorded(), 3, updateDialogs());
         // Four checks, one for each later launch, and only the single download from the confirm
         // button.
-        assertEquals(4, count("GET /api/app/latestVersion"));
-        assertEquals(1, count("GET /files/app.apk"));
+        assertEquals(recorded(), 4, count("GET /api/app/latestVersion"));
+        assertEquals(recorded(), 1, count("GET /files/app.apk"));
     }
 
     @Test
